The row painting in MenuItem spells out the same work twice. Header and highlighted rows each take the packed default color apart into its three bytes, turn it into a platform color and fill the same band, with the band geometry copied between the branches. The screen width is a bare 240 in the middle of the arithmetic, and the setters never say which color format they expect. I want one clear statement of "fill the row band with this color", a named width, and documented setters. The painted output must stay pixel-for-pixel identical.

Today `paint` starts by fetching the default font and computing `width` as `240 - x - indent`. It then has two branches. When the row is `locked`, it converts `defaultBackground` with `Graphics.getColorOfRGB(ByteUtil.highByte(...), ByteUtil.midByte(...), ByteUtil.lowByte(...))` and fills a rectangle at `x, y - font.getAscent() - 1` with that width and height `font.getHeight() + 2`. When the row is `highlighted`, it runs the identical three-call conversion and the identical `fillRect` on `defaultForeground`. After that it picks black or grey for the label and draws it at `x + 2, y`.

Nothing is broken, but the idiom is awkward in three ways. The byte-splitting conversion is written inline twice on very long lines. The band geometry is also duplicated, so a change to the margin or height would have to be made in two places that must stay in step. The literal 240 gives no hint that it is the display width the rows stretch to.

The setters have a related gap. `setDefaultBackground` and `setDefaultForeground` take a plain int with no word on its format. The program sets them to 0xcdcdcd and 0xff00ff, which are packed 0xRRGGBB values. That is only discoverable by reading the conversion inside `paint`.

I will factor the conversion into a private static helper next to the static setters. It takes a packed value and returns the platform color using exactly the same `ByteUtil.highByte`, `midByte` and `lowByte` calls. Placing it beside the setters keeps the description of the stored format and its decoding together. I will also document both setters as taking a packed 0xRRGGBB color, with the band each one colors.

The fill becomes a private instance method. It receives the graphics context, the already-fetched font and the packed color, sets the converted color and fills the band. The band's x, top, width and height live in one place there. `paint` then reduces to choosing which color to fill with, if any, and drawing the label.

I also considered a different approach. The setters could convert eagerly and store platform colors, so `paint` would not call `getColorOfRGB` at all. I am not doing that. It changes what the static fields hold, and it moves a platform call into whatever early moment the list menu happens to call the setters. Keeping the packed ints and converting at paint time preserves the current timing and the current values exactly. The aim is readability, not a behavioural shift.

The width literal becomes a named private static constant with the same value, 240. `width` is no longer a local in `paint` because only the fill uses it. The fill helper computes `SCREEN_WIDTH - x - indent` at the moment it runs, which matches the old local. `x` and `indent` cannot change between the old computation and the fill, since `paint` sets neither. The doc comment on `paint` talks about "the highlight", but header rows are filled too. I will reword it to describe the row band, with its one pixel of margin above and below, so it matches what both branches do.

The branch order matters and stays as it is: `locked` is tested before `highlighted`. A header row that somehow got highlighted still paints with the background color, not the foreground. Rows that are neither get no fill at all, so no helper call happens. The label color expression `selectable || locked ? ButtonCanvas.colorBlack : ButtonCanvas.colorGray` and the draw position are not touched. Every caller call stays valid because no public signature changes: the constructors, the setters, `setPosition`, `setSelectable`, `setSelected` and `paint`.

To check the equivalence, take a header row created with `locked` true, `x` 10, `indent` 0, `y` 50, and the background set to 0xcdcdcd. The present code sets the color from the bytes the `ByteUtil` calls extract from 0xcdcdcd. It then fills from x 10, y `50 - ascent - 1`, width 230, height `fontHeight + 2`. The new code passes 0xcdcdcd to the helper, which makes the same three `ByteUtil` calls and the same `fillRect` with width `240 - 10 - 0` = 230. Now take a highlighted ordinary row at `x` 0 with the foreground 0xff00ff. Both versions fill a band of width 240 in the color built from 0xff00ff's bytes, then draw the label in black. A test painting into a recording graphics object should pin exactly these calls: the color handed to `setColor`, the four `fillRect` arguments, and the absence of any fill for a plain unhighlighted row.

@@ -8,6 +8,8 @@
  * locked rows (headers) on the default background.
  */
 public final class MenuItem {
+   /** Width of the display the row bands stretch to. */
+   private static final int SCREEN_WIDTH = 240;
    private static int defaultBackground;
    private static int defaultForeground;
    private final Command command;
@@ -25,12 +27,25 @@
       this.locked = locked;
    }
 
+   /**
+    * Sets the packed 0xRRGGBB color behind locked rows (headers).
+    */
    public static void setDefaultBackground(int color) {
       defaultBackground = color;
    }
 
+   /**
+    * Sets the packed 0xRRGGBB color behind the highlighted row.
+    */
    public static void setDefaultForeground(int color) {
       defaultForeground = color;
+   }
+
+   /**
+    * Converts a packed 0xRRGGBB value into a platform color.
+    */
+   private static int toColor(int rgb) {
+      return Graphics.getColorOfRGB(ByteUtil.highByte(rgb), ByteUtil.midByte(rgb), ByteUtil.lowByte(rgb));
    }
 
    public final Command getCommand() {
@@ -69,19 +84,26 @@
    }
 
    /**
-    * The text baseline is the row's y; the highlight spans the row above it.
+    * The text baseline is the row's y; the row band spans the font height above it with one pixel
+    * of margin on each side. Locked rows fill it with the default background, highlighted rows
+    * with the default foreground.
     */
    public final void paint(Graphics g) {
       Font font = Font.getDefaultFont();
-      int width = 240 - x - indent;
       if (locked) {
-         g.setColor(Graphics.getColorOfRGB(ByteUtil.highByte(defaultBackground), ByteUtil.midByte(defaultBackground), ByteUtil.lowByte(defaultBackground)));
-         g.fillRect(x, y - font.getAscent() - 1, width, font.getHeight() + 2);
+         fillRow(g, font, defaultBackground);
       } else if (highlighted) {
-         g.setColor(Graphics.getColorOfRGB(ByteUtil.highByte(defaultForeground), ByteUtil.midByte(defaultForeground), ByteUtil.lowByte(defaultForeground)));
-         g.fillRect(x, y - font.getAscent() - 1, width, font.getHeight() + 2);
+         fillRow(g, font, defaultForeground);
       }
       g.setColor(selectable || locked ? ButtonCanvas.colorBlack : ButtonCanvas.colorGray);
       g.drawString(command.getLabel(), x + 2, y);
    }
+
+   /**
+    * Fills the band behind the row's label with a packed 0xRRGGBB color.
+    */
+   private void fillRow(Graphics g, Font font, int rgb) {
+      g.setColor(toColor(rgb));
+      g.fillRect(x, y - font.getAscent() - 1, SCREEN_WIDTH - x - indent, font.getHeight() + 2);
+   }
 }
